When another patient is chosen on the auto refill screen, the name, date of birth and gender at the top change silently. A screen reader user gets no spoken confirmation of whose prescriptions are now on screen. Have the newly selected patient's details spoken after a switch, skipping blank ones. Opening or recreating the screen, or a change for the same patient, should trigger no announcement.

The selectedPatient observer writes patient.name, patient.dob and patient.gender into three views of patientSelectorContainer and then works out which content belongs to that patient. For someone looking at the screen, this is enough. For someone using a screen reader, setting the text of a view that does not have accessibility focus normally produces no speech, and nothing in these lines asks for any. On a pharmacy screen this matters, because acting on the wrong family member's prescriptions is an easy mistake to make.

I want one announcement per real patient switch. The observer can also run when the screen opens, after the activity is recreated, and when the same patient comes back with a different autoRefillEnrolled value. To tell these cases apart, I compare patient.patientId with the id in shownFor, which at this point still holds the pair from the previous value because the new key is only computed further down. A null shownFor means that this activity instance has not handled a patient yet, so it stays quiet and leaves the screen reader to its normal reading of a new screen.

The header views themselves suggest another approach, which is to mark them as accessibility live regions. I decide against it because a live region reacts to text changes without knowing their reason, so filling the header for the first time could be spoken too. The three views would also be separate regions, and the details could arrive as fragments. A single call to announceForAccessibility gives one sentence at a moment that I control. That method is deprecated in the newest Android API level, so the compile SDK still has to be checked if the build treats warnings as errors.

Suppose the first value is patient p1. shownFor is null, so nothing is spoken, just as today. Next comes p2 with the texts "Patient B", "01/02/1990" and "Female". Today the header changes without a sound; with the new check, p1 differs from p2 and the announcement is "Patient B, 01/02/1990, Female". If the gender is blank, the announcement becomes "Patient B, 01/02/1990", with no trailing comma. If p2 then goes from (p2, false) to (p2, true) after enrolling, the ids are equal and nothing is announced. I read the texts back from the header instead of from patient, so the spoken details match the displayed ones, and a missing value is simply an empty text.

A test should pin down four cases: no announcement for the first patient, exactly one after a change of id, none when only the enrollment changes, and a blank field left out. It should also cover recreation, where the new activity instance starts with a null shownFor and must stay silent. The selector is a dialog, so its closing probably moves accessibility focus at about the same time as the announcement. It is worth checking by hand with TalkBack that the speech is not cut off.

@@ -66,6 +66,13 @@
             binding.patientSelectorContainer.patientName.text = patient.name
             binding.patientSelectorContainer.patientDob.text = patient.dob
             binding.patientSelectorContainer.patientGender.text = patient.gender
+            // shownFor still holds the previous patient here. It is null for the first value after
+            // creation, which is not a switch, and the id stays the same when only the enrollment
+            // changes, so neither of these is announced.
+            val previousPatientId = shownFor?.first
+            if (previousPatientId != null && previousPatientId != patient.patientId) {
+                announceSelectedPatient()
+            }
             // The content depends only on this pair. A change of patient or of enrollment, such as
             // (p1, false) becoming (p1, true) after enrolling, swaps the fragment.
             val key = patient.patientId to patient.autoRefillEnrolled
@@ -89,6 +96,25 @@
         viewModel.init()
     }
 
+    /**
+     * Tells screen reader users whose auto refill is shown after a patient switch, since the header
+     * texts otherwise change without any spoken feedback. The details are read back from the header,
+     * so what is spoken matches what is displayed, and blank ones are left out.
+     */
+    private fun announceSelectedPatient() {
+        val header = binding.patientSelectorContainer
+        val announcement = listOf(
+            header.patientName.text,
+            header.patientDob.text,
+            header.patientGender.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            header.patientName.announceForAccessibility(announcement)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun build(context: Context): Intent = Intent(context, AutoRefillActivity::class.java)
